The listener only does its work when the window callbacks arrive. Android sends no attach callback for an attach that is already over, so a listener added to a view that is already on screen stays idle until the view leaves and returns: a keyboard observer, for instance, does not start observing. Callers need a supported way to hook the listener to a view whatever its current state, with the start work done exactly once per attach, even when hooking up happens while the view is being attached. Existing construction and manual registration must keep working as they do today.

The class is driven entirely by two callbacks. onViewAttachedToWindow goes straight into a switch on kind, and for kind 0 it calls startObserving on the KeyboardObserver. onViewDetachedFromWindow goes into the matching switch and begins by fetching the same observer. The constructor only stores kind and target. Nothing here looks at the view's state when the listener is hooked up, because nothing here does the hooking up.

That leaves a gap whenever registration comes late. The platform's addOnAttachStateChangeListener merely stores the listener; it does not replay an attach that has finished. Take a WebView already in its window and a listener of kind 0. Under the present lines, adding it runs nothing, and the first callback it receives is a detach, so an observer that was never started is asked to wind down. I know that the IME adjuster for a WebView builds this listener with itself as target and kind 0. Whether its WebView can already be attached at that moment still has to be checked, but the listener should not depend on the answer.

The smallest remedy would be to have each caller test isAttachedToWindow and invoke the callback by hand. I don't want that, because it repeats a lifecycle rule at every registration and is easy to get subtly wrong. Doing it in the constructor is no better: the constructor receives a target, not a view, and starting work there would change what today's callers get. So I add an instance method, attachTo, which takes the view, does the missed start if the view is attached, and registers the listener. The two-argument constructor stays as it is, and anyone who registers by hand sees no difference.

The subtle part is a view in the middle of attaching. During its own onAttachedToWindow, isAttachedToWindow already returns true, yet the platform notifies the attach listeners only after that method returns. A plain check followed by registration would therefore start the work once in attachTo and again in the callback. For kind 0 that means two startObserving calls against one detach. Always skipping the early start isn't an option either, because a view whose attach is finished would again get nothing.

I can't tell those two situations apart from isAttachedToWindow alone, so I remember that the start has been done. A private boolean, startedEarly, is set after the early start. If an attach callback arrives while it is set, that callback belongs to the same attach, so it clears the flag and returns. If none arrives, the flag waits for the detach callback, which clears it before doing its normal work. The next attach then starts the work as usual.

Following kind 0 through the new lines: with a view already settled in its window, attachTo calls startObserving once, the later detach clears the flag, and a reattach calls startObserving again. With attachTo called from the view's onAttachedToWindow, startObserving runs once early and the callback that follows is swallowed. With a view not yet attached, attachTo only registers, the flag stays false, and the first attach callback does the start just as it does now.

Order matters inside attachTo. I run the early start before adding the listener, so for every kind except 1 and 2, which have nothing to start, a target that does not match its kind fails with ClassCastException while the listener is still unregistered, instead of leaving a broken one behind on the view. The single flag also means one listener serves one view and attachTo is called once; the method comment says so. Since view callbacks arrive on the main thread, a plain field is enough and needs no synchronisation.

Tests should pin the number of starts: one for an attached view, none for a detached view until it attaches, and one when attachTo is called during onAttachedToWindow. A detach followed by a reattach should give a second start, which guards against a stale flag. One more case should construct the listener and call the callbacks directly, confirming that each attach callback still starts the work when attachTo is never used.

@@ -4,6 +4,9 @@
  * bottom margin on detach; kinds 3 to 6 and every other value go through handleAttached and
  * handleDetached, which cast target per kind. A target whose class does not match kind fails with
  * ClassCastException.
+ *
+ * Android sends no attach callback for an attach that is already over. attachTo registers the
+ * listener and makes up for that missed start; a listener added to a view by hand does not.
  */
 package mindfulness;
 
@@ -29,13 +32,39 @@
      */
     public final Object target;
 
+    /**
+     * True once attachTo has done the start work for the current attach. Cleared by the attach
+     * callback of that same attach, if one still arrives, or else by the next detach.
+     */
+    private boolean startedEarly;
+
     public ViewAttachListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Registers this listener on view and, if view is already attached, does the start work now.
+     * Call it once, on the main thread; a listener serves a single view.
+     */
+    public void attachTo(View view) {
+        // Started before registering, so a target that does not match kind fails here and leaves
+        // no listener behind on the view.
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+            startedEarly = true;
+        }
+        view.addOnAttachStateChangeListener(this);
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
+        // A view reports itself attached before its listeners are told, so attachTo may already
+        // have started the work for this very attach.
+        if (startedEarly) {
+            startedEarly = false;
+            return;
+        }
         switch (kind) {
             // Paired with stopObserving on detach.
             case 0 -> targetAsKeyboardObserver().startObserving();
@@ -98,6 +127,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // The next attach has to start the work again.
+        startedEarly = false;
         switch (kind) {
             case 0 -> {
                 KeyboardObserver observer = targetAsKeyboardObserver();
